The light grace filter has only one look. Every picture gets the same smoothing opacity and the same gamma, so a photo that is already bright, or a user who wants a subtler result, has no setting between the full effect and no filter.

Let callers choose a strength from 0 to 1 for each run, scaling smoothing and lightening together. Zero should leave the picture as it came in, and out-of-range values should settle at the nearest end, with NaN counting as zero. Callers that pass no strength must keep exactly today's result.

At present lightColorGrace takes an allocation and nothing else. It asks the smoothing singleton for beautySkin at a fixed 0.23f, stores the result in outputAllocation, and calls level with a gamma of 1f + 36f / 100, which is 1.36. Both numbers that define the look are literals inside the method, so a caller can either run the whole effect or not call it.

The public level method looks like a partial way out, since it accepts a gamma, but it does not really solve this. It works on outputAllocation, which lightColorGrace has to fill first, and by then the smoothing has already run at 0.23f. A caller could run the filter and then call level again with a lower gamma, but that does the levels work twice and still leaves smoothing at full weight. A milder version of this filter has to turn both parts down at once, and only lightColorGrace sees both.

I therefore want a strength argument on lightColorGrace, applied to both quantities. The opacity scales straight from zero, because zero opacity is its natural off position. Gamma is different: its neutral value is 1, not 0, so multiplying 1.36 by the strength would be wrong and would give 0.68 at half strength. Only the 0.36 above neutral should scale. That is why I keep the lift as its own constant, FULL_GAMMA_LIFT, beside FULL_OPACITY, instead of storing 1.36 as one number.

Take strength 0.5. The present lines have no way to express it, and every call gives opacity 0.23 and gamma 1.36. With the new lines the opacity is 0.23 times 0.5, or 0.115, and the gamma is 1 plus 0.36 times 0.5, or 1.18. At strength 1 the products are 0.23f and 36f / 100 multiplied by 1f, which floating point leaves untouched, so the values handed to beautySkin and level are the same as today, not merely close. The other four level arguments stay as they are. FilterManager uses the one-argument form, and that form now simply runs at strength 1.

I considered keeping the strength as a field with a setter. The object comes from getInstance as a shared singleton, so a stored strength would leak from one caller to the next, and whatever was set would vanish whenever the instance is rebuilt. A per-call argument has neither problem, and it suits a slider, where each movement is a fresh run with its own value. The class needs no new state for this.

Zero deserves its own path. I could let it fall through with opacity 0 and gamma 1, but then leaving the picture unchanged would depend on both passes being exact identities at those settings, which is probably true but not something this class can promise. It would also spend two passes on nothing. Instead the zero case copies the input allocation straight into the bitmap. The copy matters, because the bitmap may still hold a stronger result from an earlier run, and returning early without it would leave that on screen. It relies on the input matching the bitmap in size and format, which is probably so since the smoothing singleton is given that same bitmap, but it should be checked against the callers before anyone offers zero in the interface.

The zero path also has to leave outputAllocation sensible. Its comment says level needs outputAllocation from lightColorGrace, so a separate level call after a zero run would otherwise pick up the smoothed picture from some previous run. Pointing outputAllocation at the input fixes that, at the cost that the input must still be alive if level is called on its own afterwards. I extend the comment on level to say so.

Range handling sits in clampStrength, and the comparison is written as a negated greater-than so that NaN lands on 0 along with negatives. A strength of 3 becomes 1 and gives the full effect; a strength of -0.2 becomes 0 and takes the copy path. I prefer limiting to throwing, since slider arithmetic can easily overshoot by a rounding step. Very small positive strengths still run both passes, and I expect them to look almost the same as zero, though that is worth a glance on a device.

The mapping lives in small package-private static methods so that a test can reach it without creating a RenderScript. A test should pin opacityAt(1f) to exactly 0.23f and gammaAt(1f) to exactly 1f + 36f / 100, the halfway values 0.115 and 1.18 within a tolerance, and the ends for -0.2, 3 and NaN. On a device, one more check should run at full strength, then at zero with the same input, and confirm that the bitmap again equals the input.

@@ -1,6 +1,8 @@
 /*
- * Runs the shared skin smoothing pass at a light opacity of 0.23, then a levels script over its
- * output, writing the result to the bitmap through a work allocation. The singleton keeps the
+ * Runs the shared skin smoothing pass at a light opacity, then a levels script over its output,
+ * writing the result to the bitmap through a work allocation. A strength from 0 to 1 scales both
+ * the opacity, up to 0.23, and the gamma, from 1 up to 1.36; at 0 neither pass runs and the
+ * bitmap gets the input as it came. The singleton keeps the
  * first bitmap and allocation it was built with. destroy releases these together with the shared
  * smoothing singleton.
  */
@@ -15,6 +17,11 @@
 import app.renderscript.LightColorGraceFilter;
 
 public class LightGraceFilter {
+
+    /** Smoothing opacity at full strength. */
+    private static final float FULL_OPACITY = 0.23f;
+    /** How far gamma rises above the neutral 1 at full strength. */
+    private static final float FULL_GAMMA_LIFT = 36f / 100;
 
     private static LightGraceFilter instance;
     protected Context context;
@@ -60,8 +67,30 @@
     }
 
     /**
+     * Limits a strength to the range 0 to 1. NaN counts as 0.
+     */
+    static float clampStrength(float strength) {
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
+
+    static float opacityAt(float strength) {
+        return FULL_OPACITY * clampStrength(strength);
+    }
+
+    /**
+     * Only the lift above 1 is scaled, because a gamma of 1 is the neutral value.
+     */
+    static float gammaAt(float strength) {
+        return 1f + FULL_GAMMA_LIFT * clampStrength(strength);
+    }
+
+    /**
      * Needs outputAllocation from lightColorGrace; the script reads it and writes workAllocation,
-     * which is then copied into the bitmap.
+     * which is then copied into the bitmap. After a run at strength 0 outputAllocation is the
+     * caller's own input, which must then still be alive if level is called on its own.
      */
     public void level(float low, float high, float bottom, float top, float gamma) {
 
@@ -77,9 +106,26 @@
         workAllocation.copyTo(bitmap);
     }
 
+    /**
+     * Applies the filter at full strength: opacity 0.23 and gamma 1.36.
+     */
     public void lightColorGrace(Allocation allocation) {
-        outputAllocation =  SkinSmoothFilter.getInstance(context,renderScript,bitmap).beautySkin(allocation,0.23f);
-        // Gives low 0, high 255/255 = 1.0, bottom 0, top 1 and gamma 1 + 36/100 = 1.36.
-        level(0f / 255f, 255 / 255f, 0, 1f, 1f + 36f / 100);
+        lightColorGrace(allocation, 1f);
+    }
+
+    /**
+     * Applies the filter at a strength from 0 (picture unchanged) to 1 (full effect). Values
+     * outside that range are limited to it.
+     */
+    public void lightColorGrace(Allocation allocation, float strength) {
+        if (clampStrength(strength) == 0f) {
+            // The bitmap may still hold an earlier result, so the input has to be copied back.
+            outputAllocation = allocation;
+            allocation.copyTo(bitmap);
+            return;
+        }
+        outputAllocation = SkinSmoothFilter.getInstance(context, renderScript, bitmap).beautySkin(allocation, opacityAt(strength));
+        // Gives low 0, high 255/255 = 1.0, bottom 0 and top 1, so only gamma changes the levels.
+        level(0f / 255f, 255 / 255f, 0, 1f, gammaAt(strength));
     }
 }
